The soldier details dialog can only show one soldier on its own, under a title that is always "部隊詳細". When a player is offered a new soldier, for example from a supply or gacha result, they cannot see whether it is stronger or weaker than the one they already have. They have to compare the numbers from memory.

The dialog should also have a comparison mode. It shows the new soldier under a comparison title, with each of strength and defense followed by the signed difference from a base soldier and coloured by direction. Plain detail display must stay exactly as it is today.

Today the dialog has one way to be filled. showSoldier looks up the name, details, strength and defense text views on the inflated rootView and copies the four text fields of a SoldierInfo into them. The details text has each full-width vertical bar turned into a line break. onCreate then finds the title view and writes the literal "部隊詳細" into it before calling setContentView. A comment there says the title is fixed, so the class has no title setter. Nothing in the dialog knows about a second soldier, and the title cannot vary.

The dialog is opened from several activities, and each constructs it, calls showSoldier, then attaches a close listener through setTitleButtonListener. That sequence must keep producing exactly what it produces now. So I leave showSoldier's signature and visible output alone and add comparison as a separate public entry point, showComparison(SoldierInfo soldier, SoldierInfo base).

Both modes fill the same four views the same way, so I move the current body of showSoldier into a private fillSoldierViews. showSoldier becomes a short method that resets the title and delegates to it. showComparison switches the title, delegates, and then decorates the strength and defense views. The details replacement of "｜" with "\n" stays in one place. As before, detailsText must not be null in either mode. Likewise base must not be null in showComparison, because its fields are read directly.

The title can no longer be a literal inside onCreate. I keep it in a field, titleText, that starts as "部隊詳細" and is set to "部隊比較" by showComparison. A small applyTitle helper writes the field into the title view, and onCreate calls that instead of the literal. onCreate runs once per dialog, and callers may switch modes on a dialog that is already showing. So both showSoldier and showComparison also call applyTitle directly. Writing to rootView before setContentView is harmless, since the dialog holds the view from the constructor onward. That is the same assumption showSoldier already relies on. The comment claiming the title is fixed becomes false and goes away. So does the header comment's "sets the fixed title".

The difference is worked out by appendDifference. It parses the current and base texts, and if both parse, rewrites the view's text as the original text plus a bracketed signed difference. A positive difference is shown with a leading plus in a green, a negative one with its own minus sign in a red. Zero is shown as "±0" and keeps the normal colour. If either text does not parse, for instance a rank letter or an empty string, the view keeps exactly the plain text that fillSoldierViews put there. Comparison therefore never hides information; it only adds to it.

Parsing goes through a small parseValue. It returns null for a null text or for anything that Long.valueOf rejects after trimming. I parse to long and subtract as long, so a pair of values within int range cannot wrap around when one is subtracted from the other. The strength and defense fields are probably plain Strings, judging by the Text suffix they share with detailsText, which is used as a String. appendDifference takes them as Strings for that reason.

Colour brings a state problem. Once showComparison paints strength red, a later showSoldier on the same dialog would leave it red. To avoid that, the constructor captures the layout's own ColorStateList for the strength and defense views right after inflating. fillSoldierViews then restores both at the end of every fill. A plain detail display always looks as the layout defines it, no matter what was shown before. The colours used for up and down come from android.graphics.Color, so no new resources are needed in a file I am not touching.

I considered folding comparison into showSoldier by accepting a nullable base. That would change the meaning of an existing public method and blur the two modes. I also considered computing differences with a regex that pulls digits out of mixed text like "攻撃 120". Without knowing what those strings look like, that risks inventing numbers. Exact whole-text parsing is the conservative choice. I also considered passing a title through the constructor. That would force every caller to change, while the mode already determines the title.

Take a soldier whose strength text is "120" and defense text is "80", compared against a base with "100" and "95". Today, showSoldier on the first soldier shows "120" and "80" in the layout colours under "部隊詳細". With showComparison, the title reads "部隊比較", strength shows "120 (+20)" in green and defense shows "80 (-15)" in red. Calling showSoldier on the same instance afterwards gives back "120", "80", the layout colours and "部隊詳細". If the base defense were "80" too, defense would read "80 (±0)" in the normal colour. If strength were "S", it would stay "S" untouched.

The imports gain android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on. No caller needs to change. The close listeners and the existing showSoldier call sites keep working as they are. The comment in fillSoldierViews about views being looked up on every call still holds, and it now names both public methods as the ones that replace the displayed soldier.

A test should pin down several cases. Plain showSoldier must still yield the title "部隊詳細" and unmodified texts. Comparison must produce the three suffix forms, with the sign rules above. A non-numeric value on either side must leave the plain text. Switching from comparison back to detail on one instance must restore both the title and the text colours. Whitespace around a number, as in " 120 ", should still parse, and the displayed text should keep the original spacing before the bracket.

@@ -1,13 +1,16 @@
 /*
  * Shows one soldier's name, details, strength and defense in an AlertDialog with the CustomDialog
- * theme. The layout is inflated in the constructor, so setTitleButtonListener and showSoldier can
- * fill it before the dialog is shown. onCreate then sets the fixed title and attaches the layout
- * as the content.
+ * theme. The layout is inflated in the constructor, so setTitleButtonListener, showSoldier and
+ * showComparison can fill it before the dialog is shown. showComparison also shows how strength
+ * and defense differ from a base soldier. onCreate then applies the current title and attaches the
+ * layout as the content.
  */
 package jp.gr.java_conf.zproject.earthgridwars.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,31 @@
      */
     private View rootView;
 
+    /**
+     * @var  TITLE_DETAILS  詳細表示のタイトル
+     */
+    private static final String TITLE_DETAILS = "部隊詳細";
+
+    /**
+     * @var  TITLE_COMPARISON  比較表示のタイトル
+     */
+    private static final String TITLE_COMPARISON = "部隊比較";
+
+    /**
+     * @var  titleText  現在のタイトル文字列
+     */
+    private String titleText = TITLE_DETAILS;
+
+    /**
+     * @var  defaultStrengthColors  強さの標準文字色
+     */
+    private ColorStateList defaultStrengthColors;
+
+    /**
+     * @var  defaultDefenseColors  防御の標準文字色
+     */
+    private ColorStateList defaultDefenseColors;
+
 	/**
      * @method  コンストラクタ
      * @desc    ダイアログの生成
@@ -45,6 +73,10 @@
 
         // ダイアログレイアウトを読込み
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_soldier_details, null);
+
+        // 強さ・防御の標準文字色を保持 (比較表示後に戻すため)
+        this.defaultStrengthColors = ((TextView) this.rootView.findViewById(R.id.dialog_layout_soldier_text_strength)).getTextColors();
+        this.defaultDefenseColors = ((TextView) this.rootView.findViewById(R.id.dialog_layout_soldier_text_defense)).getTextColors();
 	}
 
 	//
@@ -71,10 +103,25 @@
      */
     public void showSoldier(SoldierInfo soldier) {
 
+        // タイトルを詳細表示に戻す
+        this.titleText = TITLE_DETAILS;
+        applyTitle();
+
+        // 各要素に部隊情報を設定
+        fillSoldierViews(soldier);
+    }
+
+    /**
+     * @method  fillSoldierViews
+     * @param   soldier SoldierInfo
+     * @desc    部隊情報を各要素に設定
+     */
+    private void fillSoldierViews(SoldierInfo soldier) {
+
         // 要素取得
         TextView nameView = (TextView) this.rootView.findViewById(R.id.dialog_layout_soldier_text_name);
-        // The views are looked up on every call, so calling showSoldier again replaces the
-        // displayed soldier.
+        // The views are looked up on every call, so calling showSoldier or showComparison again
+        // replaces the displayed soldier.
         TextView detailsView = (TextView) this.rootView.findViewById(R.id.dialog_layout_details_text);
         TextView strengthView = (TextView) this.rootView.findViewById(R.id.dialog_layout_soldier_text_strength);
         TextView defenseView = (TextView) this.rootView.findViewById(R.id.dialog_layout_soldier_text_defense);
@@ -86,6 +133,77 @@
         detailsView.setText(soldier.detailsText.replace("｜", "\n"));
         strengthView.setText(soldier.strengthText);
         defenseView.setText(soldier.defenseText);
+
+        // 前回の比較表示の色を標準に戻す
+        strengthView.setTextColor(this.defaultStrengthColors);
+        defenseView.setTextColor(this.defaultDefenseColors);
+    }
+
+    /**
+     * @method  showComparison
+     * @param   soldier SoldierInfo  表示する部隊
+     * @param   base    SoldierInfo  比較元の部隊
+     * @desc    部隊比較設定 (強さ・防御に比較元との差分を付加)
+     */
+    public void showComparison(SoldierInfo soldier, SoldierInfo base) {
+
+        // タイトルを比較表示に切替え
+        this.titleText = TITLE_COMPARISON;
+        applyTitle();
+
+        // 各要素に部隊情報を設定
+        fillSoldierViews(soldier);
+
+        // 強さ・防御に差分を付加
+        TextView strengthView = (TextView) this.rootView.findViewById(R.id.dialog_layout_soldier_text_strength);
+        TextView defenseView = (TextView) this.rootView.findViewById(R.id.dialog_layout_soldier_text_defense);
+        appendDifference(strengthView, soldier.strengthText, base.strengthText);
+        appendDifference(defenseView, soldier.defenseText, base.defenseText);
+    }
+
+    /**
+     * @method  appendDifference
+     * @param   view       TextView
+     * @param   valueText  String  表示する値
+     * @param   baseText   String  比較元の値
+     * @desc    数値として読める場合のみ差分を付加 (読めなければ表示はそのまま)
+     */
+    private void appendDifference(TextView view, String valueText, String baseText) {
+
+        Long value = parseValue(valueText);
+        Long base = parseValue(baseText);
+        if (value == null || base == null) {
+            return;
+        }
+
+        long diff = value - base;
+        if (diff > 0) {
+            view.setText(valueText + " (+" + diff + ")");
+            view.setTextColor(Color.rgb(0x33, 0x99, 0x33));
+        } else if (diff < 0) {
+            view.setText(valueText + " (" + diff + ")");
+            view.setTextColor(Color.rgb(0xCC, 0x33, 0x33));
+        } else {
+            view.setText(valueText + " (±0)");
+        }
+    }
+
+    /**
+     * @method  parseValue
+     * @param   text  String
+     * @return  Long  数値 (読めない場合はnull)
+     * @desc    表示文字列を数値に変換
+     */
+    private Long parseValue(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	//
@@ -104,13 +222,20 @@
         // AlertDialog's own content.
         super.onCreate(savedInstanceState);
 
-        // ダイアログのタイトルを設定
-        TextView title = (TextView) this.rootView.findViewById(R.id.dialog_layout_title_text);
-        // The title is fixed text set each time the dialog is created, so unlike the other dialogs
-        // this class has no title setter.
-        title.setText("部隊詳細");
+        // ダイアログのタイトルを設定 (詳細表示か比較表示かで切替わる)
+        applyTitle();
 
         // Viewを適用
         setContentView(rootView);
     }
+
+    /**
+     * @method  applyTitle
+     * @desc    現在のタイトル文字列をタイトル要素に反映
+     */
+    private void applyTitle() {
+
+        TextView title = (TextView) this.rootView.findViewById(R.id.dialog_layout_title_text);
+        title.setText(this.titleText);
+    }
 }
